Null values are handled unevenly. Passing null to putString, putIntArray or putStringArray stores the key with no value, so containsKey says the key is there while every getter returns the empty default. Passing null to putDouble throws a NullPointerException. A parcel whose bundle slot is null leaves an instance with no bundle at all, and it crashes on first use. A null value should simply mean "no value": the key is absent, getters give their usual defaults, and no call crashes. Callers that check containsKey before reading rely on this.

Today every typed putter forwards straight to the wrapped Bundle. For the reference types (String, int[], String[]) a null argument is stored as a mapping with a null value. For putDouble the boxed Double is unboxed on the way into Bundle.putDouble, so a null argument throws. The javadoc above putDouble even states this. The class therefore has three different outcomes for "the caller had no value": a present-but-empty key, an exception, and, for primitives, nothing at all.

The present-but-empty key is the subtle one. containsKey returns true for it, yet getString, getIntArray and getStringArray return null, exactly as they would for a missing key. Callers already use containsKey to tell "not sent" from "sent". One parser treats a missing PANVALID as valid and otherwise reads getBool, so the pattern is in use. A key with a null value defeats that pattern. It also leaks into equals and hashCode, which both start from the key set. A bundle that received putString("MediaRemains", null) is not equal to a fresh DataBundle, and it hashes differently, even though no getter can tell them apart.

The private Parcel constructor has a related hole. Parcel.readBundle returns null when the length it reads is negative, which is what a writer produces with writeBundle(null). In that case mBundle becomes null. Because the field is final, the instance stays broken, and the first containsKey, getter or putter throws. Our own writeToParcel writes null only when the instance already wraps a null bundle, but the Creator is public and will accept any parcel handed to it.

I want one rule for the whole class: a key is either absent or holds a real value. A null value passed to putString, putIntArray, putStringArray or putDouble removes the key. The getters keep their current defaults, so getString, getIntArray and getStringArray still return null for such a key, and getDouble returns 0.0. The only observable difference for the reference types is containsKey, equals, hashCode, toString and what goes into a parcel, which is exactly the inconsistency I am fixing. For putDouble, the change turns a crash into a removal.

I considered the opposite direction, which is to make putDouble store a null mapping so it matches the other putters. That would keep containsKey lying, and it would need a type-less null put on the Bundle, which reads oddly for a double. I also considered changing containsKey to check the value instead of the key. That would leave equals and hashCode still keyed on a key set that includes empty entries. Enforcing the rule at the point of storage fixes all of these at once.

To keep the four putters uniform, I add a small private helper that removes the key when the value is null and reports whether it did. Each putter returns early in that case. putBool and putInt take primitives and cannot receive null, so they stay as they are. The putDouble javadoc, which currently promises the NullPointerException, has to be rewritten to describe the removal. The class javadoc gains a sentence stating the rule, since it already documents what missing keys return.

For the Parcel constructor, I read the bundle first and fall back to a new empty Bundle when either the parcel or the result of readBundle is null. Because mBundle is final, the field is assigned once, from the chosen value. A bundle arriving from a parcel could also carry null-valued entries, for example one written by an instance created before this rule existed. So after reading, I strip every mapping whose value is null. That keeps the invariant true for every instance, whether it was built through the putters or the Creator.

Stripping needs care. Removing entries while iterating the Bundle's key set is not something I want to depend on. I collect the null-valued keys into a List first and remove them in a second loop. That needs imports of ArrayList and List next to the existing Arrays import. Calling get on the freshly read Bundle forces it to unparcel. That is fine because the stored values are primitives, strings and arrays, which need no class loader.

The copy constructor needs no change. Its source was built either through the putters or through the Parcel constructor, so it already satisfies the rule, and new Bundle(src.mBundle) copies only real values. The null-source branch already yields an empty bundle. The equals comment about deepEquals treating two nulls as equal stays true as a statement about deepEquals, though null values should no longer reach it.

Two concrete cases show the difference. First, putString("MediaRemains", null) on an empty DataBundle. Today it gives containsKey true, getString null, a key set of one element, and equals against a new DataBundle is false. Afterwards it gives containsKey false, getString still null, an empty key set, and equals true with matching hash codes. Second, putDouble("x", 1.5) followed by putDouble("x", null). Today the second call throws and getDouble("x") still returns 1.5. Afterwards the key is removed and getDouble("x") returns 0.0. Overwriting an existing string with null behaves the same way: today the mapping becomes null, and afterwards it disappears. getString returns null in both cases.

There are a few edge cases. A null key with a null value just calls remove(null) on the Bundle, which is harmless. Putting a non-null empty array or empty string still stores the value, because emptiness is a real value, not absence. The existing callers I know of put strings from optString and arrays they build themselves, which are not null, so their results do not move.

Tests should cover several points. containsKey must be false after a null put for each of the four putters. A bundle given only null puts must equal a fresh one and share its hash code. putDouble with null must not throw, and it must clear a previous value. A Parcel carrying writeBundle(null) must produce an empty, usable instance through CREATOR. A Parcel carrying a Bundle with a null string entry plus a real int must come back with only the int key present.

@@ -4,11 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parcelable wrapper around one Bundle; every typed getter and setter goes straight to it, so
  * missing keys give the Bundle defaults (false, 0, 0.0 or null).
+ * A null value passed to putString, putIntArray, putStringArray or putDouble removes the key
+ * instead of storing it, so containsKey only reports keys that hold a real value.
  */
 public class DataBundle implements Parcelable {
 	private final Bundle mBundle;
@@ -57,11 +61,42 @@
     }
 	
 	private DataBundle(final Parcel src) {
+		Bundle read = null;
 		if(null!=src){
-			this.mBundle=src.readBundle();
-		} else {
-			mBundle = new Bundle();
-		}
+			read = src.readBundle();
+		}
+		// readBundle gives null when the parcel holds a null bundle; fall back to an empty one so
+		// no instance ever wraps a null Bundle.
+		this.mBundle = (null != read) ? read : new Bundle();
+		removeNullValues(this.mBundle);
+	}
+
+	/**
+	 * Drops every mapping whose value is null, so bundles read from a parcel follow the same rule
+	 * as the put methods: a key is either absent or holds a real value.
+	 */
+	private static void removeNullValues(final Bundle bundle) {
+		final List<String> nullKeys = new ArrayList<String>();
+		for (final String key : bundle.keySet()) {
+			if (null == bundle.get(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (final String key : nullKeys) {
+			bundle.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the key when value is null and reports whether it did, so the put methods never
+	 * store a key without a value.
+	 */
+	private boolean removeIfNull(final String key, final Object value) {
+		if (null == value) {
+			this.mBundle.remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean containsKey(final String key) {
@@ -89,6 +124,9 @@
 	}
 	
 	public void putIntArray(final String key, final int[] value) {
+		if (removeIfNull(key, value)) {
+			return;
+		}
 		this.mBundle.putIntArray(key, value);
 	}
 
@@ -97,6 +135,9 @@
 	}
 	
 	public void putString(final String key, final String value) {
+		if (removeIfNull(key, value)) {
+			return;
+		}
 		this.mBundle.putString(key, value);
 	}
 
@@ -105,6 +146,9 @@
 	}
 	
 	public void putStringArray(final String key, final String[] value) {
+		if (removeIfNull(key, value)) {
+			return;
+		}
 		this.mBundle.putStringArray(key, value);
 	}
 	
@@ -113,9 +157,13 @@
 	}
 	
 	/**
-	 * The boxed value is unboxed here, so passing null throws NullPointerException.
+	 * A null value removes the key instead of being unboxed, so getDouble then gives 0.0 and
+	 * containsKey gives false.
 	 */
 	public void putDouble(final String key, final Double value){
+		if (removeIfNull(key, value)) {
+			return;
+		}
 		this.mBundle.putDouble(key, value);
 	}
 
